Every command against one Epson device makes the connection manager obtain all three devices from the factory. A print job therefore also asks for the line display and the fiscal unit, and fails if either cannot be supplied. Connecting the printer also reads the printer a second time instead of using the one already held for the command. The retry rules are written out three times, so they can drift apart. A command should obtain only its own device, retry on that same device, and follow one connection rule for all three, with log texts and outcomes unchanged.

Connections is created anew for each command, and its three fields, printer, display and fiscal, are plain property initialisers. Constructing the object therefore calls getPrinter, getDisplay and getFiscal on the factory, whichever device the command is about. Nothing in a display command needs the printer or the fiscal unit, yet both are requested before the first connection attempt.

The cost depends on what the factory does, and that still has to be checked. If it builds devices on demand, each command probably creates two objects that it never uses. The worse case is a getter that throws: an installation without a fiscal unit could then lose its print jobs, because the exception leaves the constructor before connectPrinter has started.

The second weakness is inside connectPrinter. Its try block declares a local printer, read from the factory again, which shadows the field of the same name. The local one is connected and handed to monitorStatusForPrinter. The catch branch is outside that scope, so its printer.disconnect() acts on the field. If the factory ever returns two different instances, one object is connected and monitored while another is disconnected, and the command probably runs on the field. connectDisplay and connectFiscal have no such split, since they use their fields throughout.

That divergence points to the underlying cause, which is that the same rule exists in three copies. Each copy logs "Connecting", connects with a 5000 ms timeout, logs "Connected", accepts error status 5, retries once after status 2, and returns false for everything else. The copies differ only in the log type, the device and the monitoring call, so a correction made in one can easily miss the other two.

I want to turn the body of connectPrinter into a private generic function, connectDevice, and leave connectPrinter, connectDisplay and connectFiscal as short functions that supply what differs. The function takes the log type, the device, a connect action, a disconnect action and an optional action to run after a successful connect. It uses lambdas because nothing here shows a common type with connect and disconnect that the three devices share, and inventing wrapper classes for two calls would be heavier than the problem deserves.

For the fields, by lazy is the smallest fitting tool. The names and types stay as they are, so code that reads them from a Connections object keeps compiling, and each factory getter runs only when its field is first read. After that first read the object keeps the same instance, so connecting, disconnecting and any later use of the field within that command all refer to one device. Calling the factory at every use would bring back exactly the split that connectPrinter has now.

Laziness has one trap. If the connect lambda read the display field itself, a throwing getDisplay would run inside the try, be logged as "Exception connecting", and turn into false. Today that exception leaves the Connections constructor untouched. I therefore pass the device as an argument: Kotlin evaluates the argument before connectDevice begins, so a factory exception still escapes as itself. The address, on the other hand, is still computed within the connect action, and so stays inside the try as it is now.

The monitoring call also needs a precise place. It currently comes after the "Connected" log line and before true, inside the try. Folding it into the printer's connect lambda would reverse the order of monitoring and the log line. A separate onConnected parameter, empty by default, keeps that order, and an exception thrown by the monitor is still handled by the same catch. Error status 5 continues to return true without starting monitoring, and the existing comment about that stays correct.

Take a printer whose first connect throws an Epos2Exception with status 2 and whose second attempt succeeds. At present the log reads "Connecting", "Exception connecting - 2", "Connecting", "Connected". The field is disconnected, and the retry then reads yet another printer from the factory and connects that one. With the shared function the log is the same four texts and the result is still true, but the disconnect, the second connect and the monitoring call all receive the device that was passed in at the start.

Now take a print job on a factory whose getFiscal throws while getPrinter works. Under the present initialisers the Connections object cannot be constructed, so connectPrinter is never reached and no connection is tried. With lazy fields the object is constructed without touching the factory, connectPrinter reads only the printer, and getFiscal is not called at all. A fiscal command on the same factory still fails with the factory's own exception, just slightly later, when connectFiscal reads its field.

The recursion limit carries over unchanged in meaning. The retry passes true for connectionPreviouslyAttempted, so a second status 2 takes the else branch and returns false instead of disconnecting again. An exception from disconnect is still ignored before the retry. Any status other than 5 or 2 returns false after one attempt, and so does any exception that is not an Epos2Exception.

I considered reading the device from the factory again on each attempt, which is what the printer path does today. That could suit a factory that discards an instance when it is disconnected, but then the device that was finally connected would have to be handed back to the command in place of the field. The display and fiscal paths already retry on the instance they hold, so keeping one instance makes the printer consistent with them. Whether the factory copes with a printer being reconnected after its own disconnect is the one point I would check against its code.

The three connect functions lose their connectionPreviouslyAttempted parameter, because only the recursion used it and the recursion now lives in connectDevice. Connections is a private inner class, so no other file can depend on that parameter. The comment on the class has to change as well, since it says the fields are read at construction time, and the retry comment belongs on the shared function. EpsonService creates the manager and sets a printer state listener on it, and neither of those is affected.

Tests should use a fake factory that counts its getter calls. A printer command should leave the display and fiscal counts at zero, and the equivalent should hold for the other two devices. For each device I would pin down status 5, status 2 followed by success, status 2 twice, and one other status, checking the number of connect and disconnect calls and the log texts. Two further cases matter: a factory that returns a new printer on every call must still see a single instance used throughout one command, and an exception from getDisplay must reach the caller unchanged.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * Created anew for each command; its three device fields are read from the factory at
-     * construction time.
+     * Created anew for each command; each device field is read from the factory on first use and
+     * then kept, so a command obtains only the device it connects and works on that one instance.
      */
     private inner class Connections {
 
-        val printer = epsonInstanceFactory.getPrinter()
-        val display = epsonInstanceFactory.getDisplay()
-        val fiscal = epsonInstanceFactory.getFiscal()
+        val printer by lazy { epsonInstanceFactory.getPrinter() }
+        val display by lazy { epsonInstanceFactory.getDisplay() }
+        val fiscal by lazy { epsonInstanceFactory.getFiscal() }
 
         /**
          * The "usb" check wins over the colon check, and in that case the address itself is
@@ -77,22 +77,29 @@
         }
 
         /**
-         * Returns true on connect or on error status 5. Error status 2 triggers a single
-         * disconnect-and-retry, and any other failure returns false. Connect waits up to 5000 ms,
-         * and only a successful connect starts state monitoring.
-         */
-        fun connectPrinter(connectionPreviouslyAttempted: Boolean = false): Boolean {
+         * The one connect rule for all devices. Returns true on connect or on error status 5.
+         * Error status 2 triggers a single disconnect-and-retry on the same device, and any other
+         * failure returns false. Only a successful connect calls onConnected. The device is passed
+         * in already read, so an exception from the factory is not caught here.
+         */
+        private fun <T> connectDevice(
+            logType: LogType,
+            device: T,
+            connect: (T) -> Unit,
+            disconnect: (T) -> Unit,
+            onConnected: (T) -> Unit = {},
+            connectionPreviouslyAttempted: Boolean = false
+        ): Boolean {
             return try {
-                val printer = epsonInstanceFactory.getPrinter()
-                logger.log(LogType.PRINTER_COMMAND_STATE, "Connecting")
-                printer.connect(getAppropriateAddress(), 5000)
-                logger.log(LogType.PRINTER_COMMAND_STATE, "Connected")
-                printerStateMonitor.monitorStatusForPrinter(printer)
+                logger.log(logType, "Connecting")
+                connect(device)
+                logger.log(logType, "Connected")
+                onConnected(device)
                 true
             } catch (e: Exception) {
                 when (e) {
                     is Epos2Exception -> {
-                        logger.log(LogType.PRINTER_COMMAND_STATE, "Exception connecting - ${e.errorStatus}")
+                        logger.log(logType, "Exception connecting - ${e.errorStatus}")
                         // Status 5 is treated as connected without monitoring being started;
                         // status 2 gets exactly one retry because the recursive call passes true;
                         // every other status fails.
@@ -101,20 +108,20 @@
                             2 -> {
                                 if (!connectionPreviouslyAttempted) {
                                     try {
-                                        printer.disconnect()
+                                        disconnect(device)
                                     } catch (e: Exception) {
                                         // Ignore
                                     }
                                     // The flag stops recursion: if the retry also fails with
                                     // status 2, it returns false instead of retrying again.
-                                    connectPrinter(true)
+                                    connectDevice(logType, device, connect, disconnect, onConnected, true)
                                 } else false
                             }
                             else -> false
                         }
                     }
                     else -> {
-                        logger.log(LogType.PRINTER_COMMAND_STATE, "Exception connecting - $e")
+                        logger.log(logType, "Exception connecting - $e")
                         false
                     }
                 }
@@ -122,78 +129,36 @@
         }
 
         /**
-         * Same retry rule as connectPrinter, applied to the display field, with no state
-         * monitoring.
-         */
-        fun connectDisplay(connectionPreviouslyAttempted: Boolean = false, ): Boolean {
-            return try {
-                logger.log(LogType.DISPLAY_COMMAND_STATE, "Connecting")
-                display.connect(getAppropriateAddress(), 5000)
-                logger.log(LogType.DISPLAY_COMMAND_STATE, "Connected")
-                true
-            } catch (e: Exception) {
-                when (e) {
-                    is Epos2Exception -> {
-                        logger.log(LogType.DISPLAY_COMMAND_STATE, "Exception connecting - ${e.errorStatus}")
-                        when (e.errorStatus) {
-                            5 -> true
-                            2 -> {
-                                if (!connectionPreviouslyAttempted) {
-                                    try {
-                                        display.disconnect()
-                                    } catch (e: Exception) {
-                                        // Ignore
-                                    }
-                                    connectDisplay(true)
-                                } else false
-                            }
-                            else -> false
-                        }
-                    }
-                    else -> {
-                        logger.log(LogType.DISPLAY_COMMAND_STATE, "Exception connecting - $e")
-                        false
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same retry rule as connectPrinter, applied to the fiscal field, with no state
-         * monitoring.
-         */
-        fun connectFiscal(connectionPreviouslyAttempted: Boolean = false): Boolean {
-            return try {
-                logger.log(LogType.FISCAL_COMMAND_STATE, "Connecting")
-                fiscal.connect(getAppropriateAddress(), 5000)
-                logger.log(LogType.FISCAL_COMMAND_STATE, "Connected")
-                true
-            } catch (e: Exception) {
-                when (e) {
-                    is Epos2Exception -> {
-                        logger.log(LogType.FISCAL_COMMAND_STATE, "Exception connecting - ${e.errorStatus}")
-                        when (e.errorStatus) {
-                            5 -> true
-                            2 -> {
-                                if (!connectionPreviouslyAttempted) {
-                                    try {
-                                        fiscal.disconnect()
-                                    } catch (e: Exception) {
-                                        // Ignore
-                                    }
-                                    connectFiscal(true)
-                                } else false
-                            }
-                            else -> false
-                        }
-                    }
-                    else -> {
-                        logger.log(LogType.FISCAL_COMMAND_STATE, "Exception connecting - $e")
-                        false
-                    }
-                }
-            }
-        }
+         * Connects the printer field, waiting up to 5000 ms, and starts state monitoring when the
+         * connect succeeds.
+         */
+        fun connectPrinter(): Boolean = connectDevice(
+            logType = LogType.PRINTER_COMMAND_STATE,
+            device = printer,
+            connect = { it.connect(getAppropriateAddress(), 5000) },
+            disconnect = { it.disconnect() },
+            onConnected = { printerStateMonitor.monitorStatusForPrinter(it) }
+        )
+
+        /**
+         * Connects the display field, waiting up to 5000 ms, with no state monitoring.
+         */
+        fun connectDisplay(): Boolean = connectDevice(
+            logType = LogType.DISPLAY_COMMAND_STATE,
+            device = display,
+            connect = { it.connect(getAppropriateAddress(), 5000) },
+            disconnect = { it.disconnect() }
+        )
+
+        /**
+         * Connects the fiscal field, waiting up to 5000 ms, with no state monitoring.
+         */
+        fun connectFiscal(): Boolean = connectDevice(
+            logType = LogType.FISCAL_COMMAND_STATE,
+            device = fiscal,
+            connect = { it.connect(getAppropriateAddress(), 5000) },
+            disconnect = { it.disconnect() }
+        )
     }
 
     /**
